The shared ad helper base class is harder to follow than what it does. The consent and can-show checks each throw an exception only to catch it at once and run their real logic in the handler, and the lifecycle state is replaced through a retry loop. Please make these checks and the state handling read as the plain logic they are. Results, log texts, the order of the checks and the failure for a non-Activity context must stay as they are. The one accepted difference is that each can-show check asks the config once, not twice.

The oddest part of this class is the shape of hasConsent and canShowAds. Both have a try body made of a single throw of IllegalStateException, and all the useful code sits in the catch block. There is no path on which the try body produces a value, so the handler is simply the function body. A reader has to prove that before trusting anything else, and the comment above hasConsent exists only to explain it.

The pattern also does needless work. Each call builds an exception that nobody reads, since neither handler uses e, and filling in a stack trace is not free. hasConsent calls canShowAds, so a single consent check builds two of them. I don't claim that this is a measurable problem, but it buys nothing.

Removing the try and catch is safe because of what a catch block covers. An exception thrown inside a handler is not caught by that same handler, so anything that fails there today already reaches the caller. The clearest case is the cast of context to Activity: with another kind of context it throws ClassCastException out of hasConsent now, and it does the same once the cast sits in a plain function body. I must not wrap the new body in a fresh try, because that would turn this failure into a quiet false.

Inside hasConsent, the consented variable starts as false, is assigned in one nested branch and is returned at the end. An early return states the same rule more directly: if canShowAds() is false or isNetworkConnected() is false, the answer is false. Negating the condition turns the && into ||, and short-circuiting still works the same way. canShowAds runs first, and the network lookup is skipped when ads can't show.

What remains after that guard does two jobs: it constructs a ConsentInfoHolder from the activity, and it interprets the stored consent string. I move the second job into a private function, hasPurposeOneConsent, so that the rule about character 0 has a name and its comment sits beside it. The ConsentInfoHolder result is unused, which makes the call look removable, but its constructor may well have side effects. I therefore keep it, still after the guard and before the preferences are read.

The string test itself becomes one expression: the string is empty, or its first character is '1'. Take "1011" with ads allowed and a working network. Today isNotEmpty() is true, consentResult[0].toString() is "1", and the result is true; in the new form isEmpty() is false, the comparison with '1' is true, and so is the result. For "0111" both forms compare the character 0 with 1 and give false. An empty string takes the else branch today and gives true, and in the new form isEmpty() gives true before any index is read, so there is no out-of-range access.

I leave the !! on consentResult where it is. Replacing it with a fallback would be tidy, but it would silently define a result for null that the present code does not define, and this work is not meant to make that decision. The preferences name, the IABTCF_PurposeConsents key and the ConsentManager log line also stay exactly as written, because the stored consent data depends on the first two.

In canShowAds, adConfig.canShow() is called once for the log message and again for the return value. I store it in a local, log that and return it. The message text stays "canShowAds: true" or "canShowAds: false", and the log level stays as it is. The difference is that the config is asked once per check, which also guarantees that the logged value is the returned one. canShow is probably a simple getter-like check, in which case nobody notices, but it is worth confirming that no config counts its calls.

The lifecycle observer has a similar detour. It reads state.value, tries compareAndSet with the new event, and loops until that succeeds. Such a loop makes sense when the new value is computed from the old one, but here event does not depend on before at all, so the loop is an unconditional replacement. Assigning state.value = event says exactly that. If the state holds ON_START and ON_RESUME arrives, both forms leave ON_RESUME. If the same event arrives twice, both leave the flow unchanged, because StateFlow conflates equal values. MutableStateFlow.update would be the other idiomatic choice, but it has the same mismatch, since its lambda would ignore its argument.

The ON_DESTROY check after the assignment stays in place, so the final event is still stored before the observer removes itself. While I am there, state can get its ON_ANY value where it is declared instead of in init. It is still set before the coroutine that registers the observer is launched, and its declared type stays MutableStateFlow<Lifecycle.Event>, so subclasses see the same property.

The last piece is isNetworkConnected, where the null check followed by a property read fits in ni?.isConnected == true. A null ni gives false, and otherwise the result is the value of isConnected. I keep the lookup in its own try because that one has a real purpose: a failure there counts as offline. The isConnected read stays outside the try, as it is now.

BannerAdHelper and NativeAdHelper both extend this class and pass it an activity, a lifecycle owner and a config, so the constructor and the public function signatures have to stay put, and they do. A test should pin down hasConsent for "1011", "0111" and an empty string with the guard open, and false with canShow() false or no network. It should also check that a non-Activity context still throws ClassCastException once the guard passes, that canShow() is called once per canShowAds call, and that state goes from ON_ANY to the latest event and ends at ON_DESTROY.

@@ -42,23 +42,15 @@
     /**
      * Holds ON_ANY until the first lifecycle event arrives, then the latest event.
      */
-    protected val state: MutableStateFlow<Lifecycle.Event>
+    protected val state: MutableStateFlow<Lifecycle.Event> = MutableStateFlow(Lifecycle.Event.ON_ANY)
     val enabled = true
 
     init {
-        state = MutableStateFlow(Lifecycle.Event.ON_ANY)
         // The observer is added on Main because Lifecycle.addObserver must run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // The compare-and-set loop retries until the swap succeeds, so it simply
-                    // replaces the value; for example, ON_START becomes ON_RESUME.
-                    while (true) {
-                        val before = state.value
-                        if (state.compareAndSet(before, event)) {
-                            break
-                        }
-                    }
+                    state.value = event
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycleOwner.lifecycle.removeObserver(this)
                     }
@@ -67,32 +59,31 @@
         }
     }
 
-    // The remote factory is never initialized here, so the local checks in the catch block decide.
-    fun hasConsent(): Boolean = try {
-        throw IllegalStateException("SamsungRemoteFactory is not initialized. Call initialize() first.")
-    } catch (e: Exception) {
-        // Stays false when ads can't show or there is no network.
-        var consented = false
-        if (canShowAds() && isNetworkConnected()) {
-            // In that case the context must be an Activity, or the cast throws.
-            val activity = context as Activity
-            ConsentInfoHolder(activity)
-            // In the IAB TCF consent string, character 0 is purpose 1. For example, "1011" gives
-            // true and "0111" gives false.
-            val consentResult = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getString("IABTCF_PurposeConsents", "")
-            Log.d("ConsentManager", "consentResult: $consentResult")
-            // An empty consent string counts as consent
-            consented = if (consentResult!!.isNotEmpty()) consentResult[0].toString() == "1" else true
+    fun hasConsent(): Boolean {
+        // There is no consent to report when ads can't show or there is no network.
+        if (!canShowAds() || !isNetworkConnected()) {
+            return false
         }
-        consented
+        // From here on the context must be an Activity, or the cast throws.
+        ConsentInfoHolder(context as Activity)
+        return hasPurposeOneConsent()
     }
 
-    fun canShowAds(): Boolean = try {
-        throw IllegalStateException("SamsungRemoteFactory is not initialized. Call initialize() first.")
-    } catch (e: Exception) {
-        Log.e("TAG", "canShowAds: " + adConfig.canShow())
-        adConfig.canShow()
+    /**
+     * In the IAB TCF consent string, character 0 is purpose 1. For example, "1011" gives true and
+     * "0111" gives false. An empty consent string counts as consent.
+     */
+    private fun hasPurposeOneConsent(): Boolean {
+        val consentResult = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("IABTCF_PurposeConsents", "")
+        Log.d("ConsentManager", "consentResult: $consentResult")
+        return consentResult!!.isEmpty() || consentResult[0] == '1'
+    }
+
+    fun canShowAds(): Boolean {
+        val canShow = adConfig.canShow()
+        Log.e("TAG", "canShowAds: $canShow")
+        return canShow
     }
 
     fun isActive(): Boolean {
@@ -102,7 +93,7 @@
     fun isNetworkConnected(): Boolean {
         // Any failure in the lookup counts as offline, and so does a null active network.
         val ni = try { (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo } catch (_: Throwable) { null }
-        return ni != null && ni.isConnected
+        return ni?.isConnected == true
     }
 
     fun logCancelled(prepend: String) {
